Pressing Back anywhere in the four-page help guide closes the whole screen, and it may show an interstitial on the way out. Someone who has swiped to page three and wants to reread page two loses the guide instead and has to reopen it from the file list. Back should step to the previous guide page, and only close the screen from the first page, where the ad behaviour stays as it is. While this is being done, the four nearly identical page-building blocks should be driven by the page count, so the guide's length is set in one place.

Today the activity builds its guide in onCreate from four hand-written blocks. Each one creates a GuidePageFragment with newInstance, calls setup with the same index and the shared viewPager, and adds it to a list. The list goes to a DownloadLauncher adapter, swiping is enabled, and the offscreen limit is 2. Nothing in the class handles Back. So the inherited behaviour applies, and that ends in the overridden finish(). There, if InterstitialAdManager reports an ad ready and loaded, the ad is shown and the real finish waits for onShown or for the visibility to drop. Otherwise super.finish() runs at once.

Because Back is never intercepted, its effect does not depend on which page the user is on. Suppose the user has swiped to page index 2 and presses Back. Under the present lines finish() runs, and with a loaded ad the user sees an interstitial and then the guide is gone. Without one, the guide just closes. Either way they never reach page index 1, which is where a pager-based guide usually sends them. With the new lines the same press moves the pager to index 1 with a smooth scroll. Nothing closes and no ad is requested. On index 0 a press behaves as now: it falls through to super.onBackPressed(), which probably ends in finish() and keeps the ad gating unchanged.

I want the stepping in a small private helper that returns whether it moved the pager, and an onBackPressed override that returns early when it did. The helper reads getCurrentItem and, when that is above 0, calls setCurrentItem with one less and smooth scrolling on. MyViewPager is almost certainly a ViewPager subclass, since it takes a fragment adapter and an offscreen limit and GuidePageFragment drives it as a pager. So these two calls are the usual pager API. That still has to be checked against the class, but nothing else fits its use here.

One option the code suggests is to put the check inside finish() itself: step back instead of finishing whenever the pager is past the first page. I am not doing that. finish() is also what the ad callbacks reach through HelpActivity.super.finish(). More importantly, other code may call finish() on purpose to close the guide, for example a "done" button on the last page. Turning every finish() into "go back one page" would break that. Back is the user gesture that should walk the pages, so the change belongs in onBackPressed. finish() keeps its exact current meaning.

A second option is registering a callback on the OnBackPressedDispatcher. That is the newer style, but it needs enabling and disabling as the page changes, which means a page-change listener on MyViewPager. I have no evidence of that API in this class. The plain override is a few lines, reads the page at the moment of the press, and is in keeping with the rest of the class. One side effect is that on pages after the first, the override returns before any dispatcher callbacks run. A GuidePageFragment probably registers none, but that is worth confirming.

For edge cases, the helper returns false when viewPager is null. SignatureChecker.verify and SignatureGuard.verifyIntegrity run before setContentView, and if either ever ends the activity early, a late Back must still close it and not throw. Index 0 and any negative value count as the first page, so Back never targets a page that does not exist. Rapid presses are fine: each one reads the current item afresh, so going from index 3 takes three presses to reach 0 and a fourth to close.

The page building becomes a loop from 0 to a PAGE_COUNT of 4. Each step does exactly what one block did: newInstance with the index, setup with the same index and viewPager, then add to the list. The list order and the indices handed to each fragment stay 0 through 3, so GuidePageFragment gets the same arguments as before, and the adapter sees an identical list. The comment above the page building says the indices run from 0 to 3. I am rewording it to refer to PAGE_COUNT - 1, so it stays true if the count changes. The offscreen limit stays at 2, and its comment is still accurate.

Nothing public changes. viewPager remains a public field with the same type, which GuidePageFragment reads through its HelpActivity cast. The file list still starts the activity with a plain Intent and lands on the first page. The new constant and helper are private, and finish() keeps its signature and body.

A test should put the activity on index 2 and press Back. It should then assert that the current item is 1 and that the activity is not finishing, and that no interstitial show was requested. It should then press twice more and check that the second of those presses, made on index 0, finishes the activity. With a loaded ad stubbed, that final press should go through the ad path exactly as a press on the first page does today. A separate check should confirm that the adapter holds four fragments and that each was set up with its own position.

@@ -29,6 +29,8 @@
 
 
 public class HelpActivity extends BasePermissionActivity {
+    private static final int PAGE_COUNT = 4;
+
     public MyViewPager viewPager;
 
     @Override
@@ -57,6 +59,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; only on the first page does it close the
+        // screen, which goes through finish() and may show an interstitial.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         SignatureChecker.verify(this);
@@ -65,23 +77,33 @@
         edgeToEdge(findViewById(IdIds.help_root));
         viewPager = findViewById(IdIds.view_pager);
         ArrayList<Fragment> pages = new ArrayList<>();
-        GuidePageFragment pageFragment = GuidePageFragment.newInstance(0);
-        // Each page gets its index and the pager before it is added; the indices run from 0 to 3
-        // in list order.
-        pageFragment.setup(0, viewPager);
-        pages.add(pageFragment);
-        GuidePageFragment pageFragment2 = GuidePageFragment.newInstance(1);
-        pageFragment2.setup(1, viewPager);
-        pages.add(pageFragment2);
-        GuidePageFragment pageFragment3 = GuidePageFragment.newInstance(2);
-        pageFragment3.setup(2, viewPager);
-        pages.add(pageFragment3);
-        GuidePageFragment pageFragment4 = GuidePageFragment.newInstance(3);
-        pageFragment4.setup(3, viewPager);
-        pages.add(pageFragment4);
+        // Each page gets its index and the pager before it is added; the indices run from 0 to
+        // PAGE_COUNT - 1 in list order.
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            GuidePageFragment pageFragment = GuidePageFragment.newInstance(index);
+            pageFragment.setup(index, viewPager);
+            pages.add(pageFragment);
+        }
         viewPager.setAdapter(new DownloadLauncher(getSupportFragmentManager(), pages));
         viewPager.setEnableScroll(true);
         // A limit of 2 keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
     }
+
+    /**
+     * Moves the guide one page back.
+     *
+     * @return true when the pager moved, false when it is missing or already on the first page
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
